The job details bean always builds the complete job output, one list row per output line. A long backup job therefore gives any page that uses the bean thousands of lines, even when the reader only wants to see how the job ended.

Let a page ask, before the bean is populated, for only the last so many lines. It should also be able to learn how many lines the job wrote, how many were left out and whether anything was left out, so it can say so. With no limit requested, or one of zero or less, the output must stay exactly as it is today.

The class comment says this one bean serves both the job details and the job output pages. Those two uses probably want different amounts of text: an output page wants everything, while a details page is better served by a short closing section. At present the bean offers no such choice, because m_output is documented as the entire job output and is filled that way.

The cause sits in retrieveOutput. It clears m_output, then, if the list is not null, runs n from 0 up to res.size(), so every row ends up in the string. Nothing in the method consults a setting, and nothing records how many rows went in. A caller that wants the end of the text has to take the whole string and cut it up itself.

Cutting it up outside is awkward for a reason the existing comment states: each row is prefixed with a newline, so non-empty output starts with one. A page that splits on newlines gets an empty first piece, and a row that itself contains a newline looks like two lines. The row boundaries are only known for certain while the list is in hand, so the limit belongs in retrieveOutput and not in whatever renders the string.

I keep the last lines and not the first. A job's closing messages are normally where success or failure is reported, while the opening lines mostly describe setup. This relies on the list arriving in output order. The existing example of rows "a" and "b" joining as a then b only makes sense under that assumption, and the query probably sorts them, but that is worth checking alongside this work.

The limit is a plain property on the bean, with a getter next to getSkey and a setter next to setSkey. The session key is already handed over that way, so a page sets the limit at the same moment. I prefer this to a second constructor argument: BkpMgmtController creates the bean with only the BkpMgmtObject, and that call should go on compiling and behaving as it does. It also avoids a second output method whose result could drift away from getOutput.

The default has to mean everything. I name that value ALL_OUTPUT_LINES, with the value 0, and initialise the limit to it, so a bean nobody configures starts its loop at 0 exactly as now. The setter maps zero and every negative number to that same value. A negative line count has no sensible reading, and folding it into the default means the arithmetic only ever has to recognise one special case.

I consider applying the limit in getOutput, on the finished string, which would let it change after loading. That would mean storing row offsets or searching for newlines, and the search miscounts any row with an embedded newline. Applying it while the rows are joined is simpler and exact. The price is that the limit must be set before the bean is populated, and a later change has no effect until the next load. The setter's comment says so plainly.

I also consider limiting the rows in the query. That would save fetching them, but the bean would then no longer know how many lines the job wrote without a second query, and a page needs that number to tell its reader that something is missing. So retrieveOutput still receives the full list; what shrinks is the string built from it and the text sent to the page. I do not claim any saving on the database side.

Take five rows "a", "b", "c", "d" and "e". The present loop gives "\na\nb\nc\nd\ne", and there is no way to ask for less. With a limit of 2, the omitted count is 5 minus 2, which is 3, so the loop starts at index 3 and the result is "\nd\ne". The total line count reads 5, the omitted count reads 3, and isOutputShortened answers true.

With the same five rows and no limit, the omitted count is 0 and the loop start is the same 0 it is today, giving "\na\nb\nc\nd\ne" again. The leading newline stays in the shortened form as well. Dropping it only there would give two shapes of output to handle, so I keep one rule: every line that is kept brings its own newline.

The boundary needs care. A limit equal to the number of rows must omit nothing, which is why the comparison is total <= m_outputLineLimit. A limit of 2 on two rows returns 0, and so does a limit of 2 on one row; without that check the second case would start the loop at index -1 and fail on the first get. A limit of 1 on two rows omits one and keeps the final row.

Loading the same bean again must not leave stale numbers behind. I therefore reset both counts next to the line that clears m_output, before the null check. A null list then leaves an empty string, a total of 0 and an omitted count of 0, and an empty list ends up with the same three values. isOutputShortened looks at the omitted count and not at the limit, so it describes what was actually loaded even if the limit is changed afterwards.

I leave the notice to the reader to the page. Placing an English sentence such as "3 lines left out" inside m_output would mix our own words with the job's text and would need a translated message, and I have no grounds to assume a suitable one exists. Numbers are enough for a page to phrase it properly. The new fields are private, since the getters cover everything a reader of the bean needs; the comments that call the output entire have to change with the behaviour.

A test should call retrieveOutput with small lists of one-element arrays and pin the five-row example with no limit and with a limit of 2, comparing the exact strings including the leading newline. It should cover limits below, equal to and above the row count, zero and a negative limit, and null and empty lists. One more case should load a long list and then a short one with the same limit, checking that both counts follow the second load.

@@ -10,10 +10,20 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 /**
- *  bean used on job details and job output pages
+ *  bean used on job details and job output pages.
+ *  The job output is kept in full unless an output line limit is set before the bean is
+ *  populated. With a limit only the last lines are kept, and the bean still knows how many
+ *  lines the job wrote.
  */
 public class BkpMgmtJobDetails extends BkpMgmtBaseBean
 {
+
+	// constants
+	// ---------------------------------------------------------------------------------
+	/**
+	 * output line limit that keeps the whole job output
+	 */
+	public static final int ALL_OUTPUT_LINES = 0;
 
 	// members
 	// ---------------------------------------------------------------------------------
@@ -26,7 +36,10 @@
 	protected String m_inputSize; // input size in details page
 	protected String m_outputSize; // output size in details page
 	protected String m_outputRate; // output rate in details page
-	protected String m_output;  // entire job output
+	protected String m_output;  // job output, only its last lines when a limit is set
+	private int m_outputLineLimit = ALL_OUTPUT_LINES; // most output lines to keep
+	private int m_outputLineCount; // lines the job wrote, before the limit is applied
+	private int m_omittedLineCount; // lines left out at the start of the output
 	protected String m_skey;    // session key
 
 	// constructors
@@ -72,6 +85,14 @@
 		return m_skey;
 	}
 
+	/**
+	 * get the most output lines that are kept, ALL_OUTPUT_LINES when there is no limit
+	 */
+	public int getOutputLineLimit()
+	{
+		return m_outputLineLimit;
+	}
+
 	// setter
 	// ----------------------------------------------------------------------------------
 	/**
@@ -80,6 +101,21 @@
 	public void setSkey(String skey)
 	{
 		m_skey = skey;
+	}
+
+	/**
+	 * set the most output lines to keep. The last lines are the ones kept, since the outcome
+	 * of a job is normally reported there. Set the limit before the bean is populated; a later
+	 * change has no effect until the next load.
+	 * @param  limit   number of lines; zero or less keeps the whole output
+	 */
+	public void setOutputLineLimit(int limit)
+	{
+		// Zero and negative values all become the one value that means no limit.
+		if (limit > 0)
+		m_outputLineLimit = limit;
+		else
+		m_outputLineLimit = ALL_OUTPUT_LINES;
 	}
 
 	/**
@@ -211,18 +247,37 @@
 	}
 
 	/**
-	* retrieve the entire output
+	* work out how many lines to leave out at the start of an output of the given length
+	*/
+	private int  countOmittedLines(
+	  int  total)
+	{
+		// A limit of 2 leaves out 3 lines of 5, and none when there are only 2 lines or fewer.
+		if (m_outputLineLimit == ALL_OUTPUT_LINES || total <= m_outputLineLimit)
+		return 0;
+
+		return total - m_outputLineLimit;
+	}
+
+	/**
+	* retrieve the output, all of it or only the last lines when a limit is set
 	*/
 	protected void retrieveOutput(
 	  List  res)
 	{
 		// Each row is prefixed with a newline, so non-empty output starts with "\n"; two rows "a"
-		// and "b" give "\na\nb".
+		// and "b" give "\na\nb", or "\nb" with a limit of 1.
 		m_output = "";
+		// Both counts are reset as well, so a second load never reports those of the first.
+		m_outputLineCount = 0;
+		m_omittedLineCount = 0;
 
 		if (res != null)
 		{
-			for (int n = 0; n < res.size(); ++n)
+			m_outputLineCount = res.size();
+			m_omittedLineCount = countOmittedLines(m_outputLineCount);
+
+			for (int n = m_omittedLineCount; n < m_outputLineCount; ++n)
 			{
 				String row[] = (String[]) res.get(n);
 				m_output += "\n";
@@ -277,7 +332,22 @@
 	public String  getOutputRate() { return m_outputRate; }
 
 	/**
-	* get the entire job output
+	* get the number of lines the job wrote, including any that were left out
+	*/
+	public int  getOutputLineCount() { return m_outputLineCount; }
+
+	/**
+	* get the number of lines left out at the start of the output
+	*/
+	public int  getOmittedLineCount() { return m_omittedLineCount; }
+
+	/**
+	* tell whether the loaded output lacks lines because of the limit
+	*/
+	public boolean  isOutputShortened() { return m_omittedLineCount > 0; }
+
+	/**
+	* get the job output, only its last lines when a limit was set before loading
 	*/
 	public String  getOutput()
 	{
